Scripts can read the current user's stored groups, or the groups from one realm at a time if they already know which settings to pass. Nothing answers the common question "which groups is this user in, wherever they come from?", so each script has to merge the results itself. Scripts should be able to get one combined list without duplicates, and ask whether the current user is in a given group or any of several. Admin scripts should get the same list for another user. The by-name lookup should answer to allCurrentUserGroupNames. Existing calls must keep their results.

Today the group names reach a script through two doors. The no-argument getCurrentUserGroupNames walks user.getGroups() and copies each name into an array, so it knows only what the user record holds. The overload that takes realm-aware settings goes to one addon, either LDAP or single sign-on, and returns only that addon's answer. Neither result includes the other.

The cost falls on the script author. To decide whether someone belongs to "qa", a script has to read the stored names, know the name of every LDAP group setting, build a settings object for each, ask the single sign-on side too, cope with null answers and then merge. If it forgets one of these, a real member looks like an outsider. This class already holds the configuration service and the addons manager, so it is the right place to do that work once.

An example shows the gap. Suppose the user record holds "readers" and "deployers", one LDAP group setting named "corp" yields "deployers" and "qa", and single sign-on is not configured. At present the no-argument call gives readers and deployers, and the LDAP call for "corp" gives deployers and qa. The new combined call gives readers, deployers and qa, each once, with the stored names first. The order among the stored names is still whatever the set's iteration gives.

I don't want to widen getCurrentUserGroupNames itself, although that would be the shortest route. Existing scripts may rely on it meaning the stored groups only, and it would suddenly make directory calls on every use. So the combined view gets its own method, getAllCurrentUserGroupNames, and the old method keeps its result: the loop that fills the array moves into a helper with the same body, and the check for a missing user stays in front of it.

The membership question deserves more than a call to the combined list followed by a search. A directory lookup is probably a remote call, and when the stored record already contains the group there is no reason to make it. I therefore model the places as an ordered list of suppliers, with the stored record first, then each LDAP group setting in configured order, then single sign-on. The combined list drains all of them. isCurrentUserInAnyGroup stops at the first match, so in the example asking for "readers" never reaches LDAP, while asking for "qa" does. The single-group question is the same call with a one-element collection.

To feed both views, the two fetch methods must stop being tied to the current user. The LDAP part that looks up the addon and calls retrieveUserLdapGroups becomes a helper taking a username and a group setting. The existing settings-based method still picks the first setting whose name matches, or null when none does, and passes that along with currentUsername(). The single sign-on method simply gains a username parameter, and the dispatch supplies currentUsername(). Both existing paths hand the addon the same arguments as before.

Null needs care. Either fetch may hand back null, for example when there is nothing configured to ask, and scripts that call the realm-aware overload may already test for that. I leave those results alone and turn null into an empty array only inside the new supplier list. The combined view then never fails merely because one realm is unused.

Anonymous access is the other special case. An anonymous user has no directory identity, so looking that name up in LDAP would be pointless at best and could match an unrelated entry at worst. The source list stops after the stored record when the user is anonymous. When there is no current user at all, the combined list is an empty array, matching what getCurrentUserGroupNames does, and membership is false. An empty collection of names is also false, before any lookup.

I considered swallowing failures from a single directory so that the rest of the list would still come back. I decide against it. A shortened list looks exactly like a user who is not a member, and a script would act on it without knowing. An exception from an addon therefore travels to the script, as it does for the realm-aware call. The membership check can still succeed during an outage if an earlier source already answers it.

Admin scripts need the same picture for someone else. findUser already has the right rule: a caller who is not an admin gets a SecurityException naming both the caller and the requested user, and an unknown name gives null. I move the check and the store lookup into a private helper so that findUser and the new findUserGroupNames share them. The message text and the order, check first and lookup second, stay as they are. A name the store does not know gives null from the new method too, which keeps unknown distinct from a known user with no groups, for whom the array is empty.

Name matching stays exact, including case. The directory side may well spell a group differently from the stored side, but folding case would merge names that the rest of the system might treat as different, and I have no basis here for claiming they are equal. If both "QA" and "qa" come back, both appear. The comment on the membership method says so, which lets a script author normalise deliberately.

The by-name lookup at the end of the class recognises only "currentUsername" now, so get("allCurrentUserGroupNames") gives null. After the change that key gives the combined array, and any other unknown name still gives null. Its comment names the single key, so it has to change with it. The class comments that describe where group names come from also need to mention the combined view and the extra admin-only method.

The new public methods cannot carry @Override, because the Security interface lives elsewhere and I am not touching it. Scripts probably call this object dynamically and so can reach them directly, but Java code that holds only the interface type cannot. It also remains to be checked how the addons treat a group setting or a single sign-on configuration that is present but switched off. I pass every configured LDAP setting on, just as the present code passes on whichever one matches by name.

Tests should pin down the merge first: the example above, with the duplicate collapsed and the stored names in front. They should verify that a match in the stored record leaves the LDAP addon uncalled, that an anonymous user triggers no directory lookup, and that a null answer from an addon contributes nothing. For the admin method, I want a non-admin rejected with the same message as findUser, and null for an unknown name. Finally, the two existing getCurrentUserGroupNames variants need cases showing unchanged results, including null passed through from an addon.

@@ -1,16 +1,23 @@
 /*
  * Gives scripts the current user's security state and user administration, mostly by delegating to
- * InternalSecurityService. The current user's group names come either from the stored user record
- * or, given realm-aware settings, from an addon looked up through AddonsManager. findUser and
- * updateUser are limited to admins. updateUser copies the stored user, applies the passed User's
- * changes, and tells the security service whether the authorization context changed.
+ * InternalSecurityService. The current user's group names come from the stored user record, or,
+ * given realm-aware settings, from an addon looked up through AddonsManager, or from all of these
+ * places combined. findUser, findUserGroupNames and updateUser are limited to admins. updateUser
+ * copies the stored user, applies the passed User's changes, and tells the security service
+ * whether the authorization context changed.
  */
 package org.talleto.addon.plugin.services;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -45,6 +52,9 @@
 
 /**
  * Provides scripts with access to the security service.
+ * <p>
+ * Group names can be read per place (the stored user record, or one realm) or combined over every
+ * configured place; the methods that combine them say so.
  */
 @Component
 public class SecurityImpl implements Security {
@@ -122,13 +132,48 @@
         if (user == null) {
             return new String[0];
         }
-        Set<UserGroupInfo> groups = user.getGroups();
-        String[] groupNames = new String[groups.size()];
-        int i = 0;
-        for (UserGroupInfo group : groups) {
-            groupNames[i++] = group.getGroupName();
-        }
-        return groupNames;
+        return storedGroupNames(user);
+    }
+
+    /**
+     * Combines the stored groups with those of every configured LDAP group setting and of single
+     * sign-on. Each name appears once, stored groups first. With no current user this returns an
+     * empty array, not null. An exception from one of the lookups is passed on to the caller, since
+     * a shortened list would look like missing membership.
+     */
+    public String[] getAllCurrentUserGroupNames() {
+        UserInfo user = securityService.currentUser();
+        if (user == null) {
+            return new String[0];
+        }
+        return combineGroupNames(user, currentUsername());
+    }
+
+    /**
+     * Tells whether getAllCurrentUserGroupNames would contain the name. Names are compared exactly,
+     * including case.
+     */
+    public boolean isCurrentUserInGroup(String groupName) {
+        return isCurrentUserInAnyGroup(Collections.singleton(groupName));
+    }
+
+    /**
+     * Stops at the first place that knows one of the names, so a match in the stored user record
+     * needs no directory lookup. With no current user or no names this returns false.
+     */
+    public boolean isCurrentUserInAnyGroup(Collection<String> groupNames) {
+        UserInfo user = securityService.currentUser();
+        if (user == null || groupNames.isEmpty()) {
+            return false;
+        }
+        for (Supplier<String[]> source : groupNameSources(user, currentUsername())) {
+            for (String groupName : source.get()) {
+                if (groupNames.contains(groupName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,7 +185,7 @@
         if (settings instanceof LdapGroupsSettings) {
             return fetchCurrentUserLdapGroups((LdapGroupsSettings) settings);
         } else if (settings instanceof CrowdGroupsSettings) {
-            return fetchCurrentUserCrowdGroups();
+            return fetchSsoGroups(currentUsername());
         }
 
         return null;
@@ -152,12 +197,17 @@
         LdapGroupSetting groupSetting = configService.getDescriptor().getSecurity().getLdapGroupSettings().stream()
                 .filter(ldapGroupSetting -> ldapGroupSetting.getName().equals(settings.ldapGroupSettingsName))
                 .findFirst().orElse(null);
+
+        return fetchLdapGroups(currentUsername(), groupSetting);
+    }
+
+    private String[] fetchLdapGroups(String username, LdapGroupSetting groupSetting) {
         LdapUserGroupAddon ldapUserGroupAddon = addonsManager.addonByType(LdapUserGroupAddon.class);
 
-        return ldapUserGroupAddon.retrieveUserLdapGroups(currentUsername(), groupSetting);
-    }
-
-    private String[] fetchCurrentUserCrowdGroups() {
+        return ldapUserGroupAddon.retrieveUserLdapGroups(username, groupSetting);
+    }
+
+    private String[] fetchSsoGroups(String username) {
         CrowdSettings crowdSettings = configService.getDescriptor().getSecurity().getCrowdSettings();
 
         if (crowdSettings == null) {
@@ -168,9 +218,50 @@
         // field of the same name.
         AddonsManager addonsManager = ContextHelper.get().beanForType(AddonsManager.class);
         CrowdAddon ssoAddon = addonsManager.addonByType(CrowdAddon.class);
-        Set<CrowdExtGroup> crowdExtGroups = ssoAddon.findCrowdExtGroups(currentUsername(), crowdSettings);
+        Set<CrowdExtGroup> crowdExtGroups = ssoAddon.findCrowdExtGroups(username, crowdSettings);
 
         return crowdExtGroups.stream().map(CrowdExtGroup::getGroupName).toArray(String[]::new);
+    }
+
+    private String[] storedGroupNames(UserInfo user) {
+        Set<UserGroupInfo> groups = user.getGroups();
+        String[] groupNames = new String[groups.size()];
+        int i = 0;
+        for (UserGroupInfo group : groups) {
+            groupNames[i++] = group.getGroupName();
+        }
+        return groupNames;
+    }
+
+    private String[] combineGroupNames(UserInfo user, String username) {
+        // Insertion order keeps the stored groups in front; a repeated name keeps its first place.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Supplier<String[]> source : groupNameSources(user, username)) {
+            Collections.addAll(groupNames, source.get());
+        }
+        return groupNames.toArray(new String[0]);
+    }
+
+    /**
+     * Lists the places that can name groups for the user, cheapest first. Nothing is looked up
+     * until a supplier is asked, and no supplier returns null.
+     */
+    private List<Supplier<String[]>> groupNameSources(UserInfo user, String username) {
+        List<Supplier<String[]>> sources = new ArrayList<>();
+        sources.add(() -> storedGroupNames(user));
+        if (user.isAnonymous()) {
+            // The anonymous user has no identity in any external directory.
+            return sources;
+        }
+        for (LdapGroupSetting groupSetting : configService.getDescriptor().getSecurity().getLdapGroupSettings()) {
+            sources.add(() -> emptyIfNull(fetchLdapGroups(username, groupSetting)));
+        }
+        sources.add(() -> emptyIfNull(fetchSsoGroups(username)));
+        return sources;
+    }
+
+    private String[] emptyIfNull(String[] groupNames) {
+        return groupNames == null ? new String[0] : groupNames;
     }
 
     public boolean isAdmin() {
@@ -212,19 +303,37 @@
 
     @Override
     public User findUser(String username) {
+        // An unknown username returns null.
+        UserInfo userInfo = findStoredUser(username);
+        if (userInfo == null) {
+            return null;
+        }
+
+        return new UserPublicImpl(userInfo);
+    }
+
+    /**
+     * Combines the groups of any stored user in the way getAllCurrentUserGroupNames does for the
+     * current one. Limited to admins like findUser, and an unknown username returns null as well.
+     */
+    public String[] findUserGroupNames(String username) {
+        UserInfo userInfo = findStoredUser(username);
+        if (userInfo == null) {
+            return null;
+        }
+
+        return combineGroupNames(userInfo, username);
+    }
+
+    private UserInfo findStoredUser(String username) {
         // A non-admin caller gets a SecurityException naming both the caller and the requested
-        // user. An unknown username returns null.
+        // user.
         if (!securityService.isAdmin()) {
             throw new SecurityException(String.format("The user: '%s' not an admin! Cannot fetch user data for %s",
                     getCurrentUsername(), username));
         }
 
-        UserInfo userInfo = userGroupStoreService.findUser(username);
-        if (userInfo == null) {
-            return null;
-        }
-
-        return new UserPublicImpl(userInfo);
+        return userGroupStoreService.findUser(username);
     }
 
     @Override
@@ -314,12 +423,16 @@
     }
 
     /**
-     * Only the key currentUsername is recognized; every other name returns null.
+     * Only the keys currentUsername and allCurrentUserGroupNames are recognized; every other name
+     * returns null.
      */
     public Object get(String name) {
         if ("currentUsername".equals(name)) {
             return getCurrentUsername();
         }
+        if ("allCurrentUserGroupNames".equals(name)) {
+            return getAllCurrentUserGroupNames();
+        }
         return null;
     }
 }
